On the hobby list screen, pulling down to refresh only spins the indicator for two seconds and then closes it. No new request is sent, so the list keeps whatever came back when the screen opened, even though the gesture suggests fresh data. Dragging up to load more does the same. The endpoint returns the whole list in one answer, so there is nothing further to page in.

A pull should fetch the list again and show the new answer in place of the old one, never appended to it. The indicator should close as soon as the request ends, whether it succeeds or fails. Load-more should not be offered.

Today the list is loaded exactly once. onCreate attaches an IndustryRecyAdapter in LOVE mode and calls initdatas(), which posts type 2 to Url_get_love, maps the body to LoveInfo and passes getData() to adapter.adddatas. The SmartRefreshLayout listener has two callbacks, and both are cosmetic: onRefresh calls smart.finishRefresh(2000) and onLoadmore calls smart.finishLoadmore(2000). They make the user wait two seconds for nothing. The file header and the inline comment say as much. The screen has a refresh gesture that cannot refresh.

The obvious fix is to call initdatas() from onRefresh, but that is wrong as the method stands. Its success path only appends through adddatas. A second response would land after the first, and every pull would duplicate the list. The only adapter operations I know of are the constructor and adddatas, and I do not want to invent a clear or replace method on a class this screen does not own. So when a refresh answer arrives, I build a fresh IndustryRecyAdapter with the same arguments as onCreate, set it on love_recy, and append the new data to it. The old adapter is simply dropped. This uses only calls the file already makes, in the same way, and gives replace semantics without touching the adapter class.

So initdatas takes a final boolean refresh. With false it behaves as now and appends to the adapter created in onCreate. That adapter is still empty when the first answer arrives, so appending is correct, and the comment about the adapter being attached before the request starts stays true. With true it swaps in the new adapter first. I only build that new adapter once the response has mapped to a non-null LoveInfo. If the body does not map, or the request fails, the old entries stay on screen. That matches the existing comment that nothing is added and the list stays as it was. Clearing the list before the answer arrives would leave the user staring at an empty screen after a network failure.

The indicator has to close whatever the outcome. Closing it in onSuccess alone would leave it spinning forever on an error. OkGo's StringCallback calls onFinish after both success and error, so I override it there, call super, and call smart.finishRefresh() with no delay. The fixed 2000 ms delay goes away because the indicator now reflects real work. I call finishRefresh unconditionally, even for the initial non-refresh load. Finishing a layout that is not refreshing is probably a no-op, and it matters for the overlap case below.

Overlapping requests are the one edge case worth handling here. The user can pull while the initial request is still in flight, or pull twice quickly. Two responses racing could leave the list built from whichever came back last, and an initial append could follow a refresh replace and duplicate entries. A single private boolean loading covers this. initdatas returns at once if it is set, sets it before posting, and onFinish clears it. When a pull is ignored because a request is running, that running request's onFinish still calls finishRefresh, so the indicator never hangs. It ran against the same endpoint with the same parameter, so the user still sees current data.

Load-more is different. The request has no page or offset parameter, only type 2, and adding one would change what the server is asked for. Nothing suggests the endpoint understands paging. So the honest behaviour is to switch load-more off with smart.setEnableLoadmore(false), which matches the Loadmore naming of the listener this library version uses. onLoadmore must still exist because OnRefreshLoadmoreListener declares it. It now calls finishLoadmore() with no delay in case the layout ever reaches it.

Take an example. The screen opened with five hobbies, and the server now has six. Under the present lines a pull spins for 2000 ms and the list still shows five, and a drag upward does the same. With the plain call to initdatas() from onRefresh, the list would show eleven rows. Under the new lines the pull sends one request, the answer maps to six entries, a new adapter is attached with those six, and the indicator closes when onFinish runs. If the same pull fails with a network error, onSuccess never runs, the five rows stay, and onFinish still closes the indicator and clears loading, so the next pull can try again.

Callers are unaffected. The activity is still started with a plain Intent from UserInfoActivity and still loads once on creation. initdatas is private, so changing its signature breaks nothing outside. The request itself is unchanged: same URL, same tag, same type parameter.

Two comments have to change with the code. The file header says neither gesture sends a new request. It should now describe the refresh re-fetch and the disabled load-more. The inline comment above setOnRefreshLoadmoreListener should explain why load-more is off. I also add a short doc comment on initdatas explaining the two modes, since the boolean alone does not say that true means replace.

A test should pin down four things. After a successful refresh, the adapter holds exactly the entries of the latest response, with no duplicates. A failed or unparseable refresh leaves the previous entries in place and closes the indicator. A second pull during an in-flight request sends no extra request. The load-more gesture is not available on this screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of hobby entries fetched once when the activity is created: initdatas posts type 2
- * to the Url_get_love endpoint, maps the body to LoveInfo and hands its data list to an
- * IndustryRecyAdapter built in LOVE mode. The pull-to-refresh and load-more gestures only close
- * their indicators after a delay; neither sends a new request.
+ * Shows a list of hobby entries: initdatas posts type 2 to the Url_get_love endpoint, maps the
+ * body to LoveInfo and hands its data list to an IndustryRecyAdapter built in LOVE mode. The
+ * first request runs when the activity is created; pulling to refresh sends the same request
+ * again and replaces the list with the answer. The endpoint returns the whole list at once, so
+ * load-more is switched off.
  */
 package com.syrario.distribution.activity;
 
@@ -36,6 +37,8 @@
     private SmartRefreshLayout smart;
     private RecyclerView love_recy;
     private IndustryRecyAdapter adapter;
+    // True while a request for the list is in flight, so a pull does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,18 @@
         titleBar.initTitlebar(findViewById(R.id.title_bar),"爱好");
 
         smart = (SmartRefreshLayout) findViewById(R.id.smart);
-        // Both callbacks just end the gesture after 2000 ms; the list keeps whatever initdatas
-        // delivered at startup.
+        // Url_get_love answers with the whole list in one response, so there is nothing further
+        // to page in: load-more is switched off and a pull re-fetches and replaces the list.
+        smart.setEnableLoadmore(false);
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                smart.finishLoadmore(2000);
+                smart.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                smart.finishRefresh(2000);
+                initdatas(true);
             }
         });
 
@@ -67,11 +71,21 @@
         love_recy.setAdapter(adapter);
         // The adapter is attached before the request starts, so the callback always finds a
         // non-null adapter.
-        initdatas();
+        initdatas(false);
 
     }
 
-    private void initdatas() {
+    /**
+     * Requests the hobby list. With refresh false the entries are appended to the adapter
+     * created in onCreate; with refresh true they replace what the list shows. Either way the
+     * refresh indicator is closed once the request ends.
+     */
+    private void initdatas(final boolean refresh) {
+        if (loading) {
+            // A request is already running; its onFinish closes the refresh indicator.
+            return;
+        }
+        loading = true;
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_get_love))
                 .tag(this)
                 .params("type","2")
@@ -84,8 +98,23 @@
                         // stays as it was.
                         if (infos!=null){
                             List<LoveInfo.DataBean> data = infos.getData();
+                            if (refresh) {
+                                // Start from an empty adapter so the fresh response replaces the
+                                // old entries instead of being appended after them.
+                                adapter = new IndustryRecyAdapter(LoveListActivity.this,IndustryRecyAdapter.LOVE);
+                                love_recy.setAdapter(adapter);
+                            }
                             adapter.adddatas(data);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed refresh keeps the old
+                        // list but never leaves the indicator spinning.
+                        loading = false;
+                        smart.finishRefresh();
                     }
                 });
 
